When the phone version of the audio error sheet never appears, or the screen closes unexpectedly, the log says nothing about why. We want the log to show where the sheet settles, whether that closes the screen, whether opening finished or was interrupted, and when a start leaves the sheet hidden. What the user sees and the events the screen sends must stay the same.

Two effects in `BottomSheet` decide what happens to the sheet, and both work silently. The first is keyed on `modalBottomSheetState.currentValue` and either fires `ModalDismissEvent` or sets `isShown`. The second is keyed on `countStart` and calls `show()` only when the counter is exactly 1. If the error never appears, the log cannot tell me whether the counter skipped 1, whether `show()` was cut short, or whether the sheet opened and was then dismissed.

The skipped counter is the case I care about most. If the effect first runs with `countStart` at 2, the condition is false, the sheet is left as it is, and nothing records that. Opening the sheet for higher counts would change behaviour, and the existing comment says that only 1 opens it, so I only report the situation. I use a warning when the count is above 1 and the sheet is at `Hidden`. A count of 0 gets no warning, because no start has been counted yet. A count of 2 with the sheet at `Expanded` gets none either, since the sheet is already open.

For the opening itself, a log line placed after `show()` would not be reached if the coroutine were cancelled, which is one of the outcomes I need to see. A completion handler on the launched job covers both outcomes without catching the exception, so cancellation propagates as it does now. A null cause means that `show()` returned, and any other cause is logged as a warning together with the sheet's value. Leaving the composition during the animation also takes the warning path. That is acceptable, because the sheet did not finish opening in that case either.

With a counter going from 0 to 1, the present code opens the sheet and logs nothing. The new code first logs that the sheet settled at `Hidden` and the screen stays open, then reports `Expanded` and a finished `show()`, in whichever order those two arrive. When the sheet later returns to `Hidden`, the log says that the screen is being dismissed, just before the event is fired. With 2 as the first value, the present code leaves no trace, while the new code warns that `countStart=2` does not open the sheet. A second start arriving while the opening animation still reports `Hidden` could produce the same warning, so the message states only the count and the value.

The platform `Log` class is enough here, with one tag shared by both effects. The messages contain only the sheet value and the counter, never the error texts. The navigator opens this screen by its class, and no signature changes, so that call is unaffected. A test should pin down that a first count of 2 produces the warning and no `show()`, that a count of 0 produces no warning, and that returning to `Hidden` after `Expanded` still fires exactly one `ModalDismissEvent`.

@@ -8,6 +8,7 @@
  */
 package ru.valvonex.client.screensimpl.audioplayer.error
 
+import android.util.Log
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -228,13 +229,19 @@
             }
         )
 
+        // Both effects below log under this tag.
+        val logTag = "AudioPlayerErrorScreen"
+
         // Closing the sheet after it has been shown dismisses the screen
         LaunchedEffect(key1 = modalBottomSheetState.currentValue) {
+            val sheetValue = modalBottomSheetState.currentValue
             // The check includes HalfExpanded, so a settle on either collapsed value after the
             // first run counts as a dismissal.
-            if ((modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden || modalBottomSheetState.currentValue == ModalBottomSheetValue.HalfExpanded) && isShown.value) {
+            if ((sheetValue == ModalBottomSheetValue.Hidden || sheetValue == ModalBottomSheetValue.HalfExpanded) && isShown.value) {
+                Log.d(logTag, "Sheet settled at $sheetValue, dismissing the screen")
                 fireEvent(ModalDismissEvent())
             } else {
+                Log.d(logTag, "Sheet settled at $sheetValue, the screen stays open")
                 isShown.value = true
             }
         }
@@ -300,13 +307,25 @@
         LaunchedEffect(key1 = state.value.countStart) {
             // The effect is keyed on the counter, so it reruns for each start, but only the value
             // 1 opens the sheet. Counts of 0, 2 or more leave it as it is.
-            if (state.value.countStart == 1) {
+            val countStart = state.value.countStart
+            if (countStart == 1) {
                 // The animation runs in the composition scope and not in the effect's own
                 // coroutine, so a new countStart that restarts the effect does not cancel a show()
                 // already under way.
                 coroutineScope.launch {
                     modalBottomSheetState.show()
+                }.invokeOnCompletion { cause ->
+                    // The handler also runs when show() is cancelled, so both outcomes are logged.
+                    val sheetValue = modalBottomSheetState.currentValue
+                    if (cause == null) {
+                        Log.d(logTag, "show() finished with the sheet at $sheetValue")
+                    } else {
+                        Log.w(logTag, "show() was interrupted with the sheet at $sheetValue", cause)
+                    }
                 }
+            } else if (countStart > 1 && modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
+                // No further start opens the sheet, so the error may never become visible.
+                Log.w(logTag, "countStart=$countStart does not open the sheet, which is at Hidden")
             }
         }
     }
